The profile screen tests check the follow button against the server only in part. The public test never looks at the other user's notifications, and the private test does not read the follower total again once the request is withdrawn. Both tests also start from a user with no followers and no earlier relation. A follow or request that exists before the profile opens is therefore untested, and so is unfollowing a user who has other followers. Every relation the screen shows should be checked against both follower total and pending request, and those starting situations should be covered.

The follow button tests poll the view model for a relation and then ask the server whether it agrees. That is the right idea, but the second half is done unevenly. Each step checks whichever server fact seemed most relevant at that point, so several states are accepted on the word of the view model alone, or with only half of the server's side confirmed.

In the public test, the first wait for `NoRelation` has no server check after it. The step to `MeIsFollowingThis` checks that `followers(other.id)` is 1, and the step back checks that it is 0. Nothing there reads the other user's notifications. If a click on a public profile recorded the follow and also left a follow request behind, the test would still pass.

The private test has the opposite gap. After the first click it checks both facts: a follower total of 0 and a `followRequest` in the notifications. After the second click it only checks that the `followRequest` is gone. Suppose the second click turned the request into a real follow on the server while the screen showed `NoRelation`. The present lines would look for `followRequest`, not find it, and pass. With the total read again, the expected value is 0, the server says 1, and the test fails.

The remedy is to state once what each relation means on the server. `MeIsFollowingThis` means that the viewer adds one follower and has no request pending. `MeHasSentFollowToThis` means that the viewer adds no follower and has a request pending. `NoRelation` means neither. Both server facts follow from the relation, so a test step only has to name the relation it expects.

I put this into a private function, `assertRelation`, which waits for the relation and then compares both facts. The alternative is to write the missing assertions into the two existing tests. That would close today's gaps, but every step would then need three statements, and the next test could leave one out just as easily. With one function, no step can check only half. It keeps the existing order, waiting first and reading the server second, because the relation has to settle before the server's answer means anything.

The two assertions carry a message that includes the relation. The same two lines now run for every step of every follow test, so a bare mismatch between 0 and 1 would say little about which state was wrong. The function takes the user id and the token as separate strings, because the follower list is looked up by id while the notifications are read with the other user's token.

The second weakness is the starting point. Both existing tests begin with a fresh account that nobody follows. In the public test the total goes from 0 to 1 and back to 0. If unfollowing wrongly cleared every follower instead of the viewer alone, the final total would still be 0 and the test would pass.

So I add a test in which another account already follows the user. The viewer opens the profile, follows and unfollows, and the expected totals are 1, 2 and 1. An unfollow that clears the whole list gives 0 where 1 is expected, and the test fails. To support this, `assertRelation` takes `otherFollowers`, which defaults to 0, and adds the viewer's own contribution to it. The first step also confirms that somebody else's follow is not taken for the viewer's.

The counts test already sets up that situation, since a fan follows the user before the profile is opened. It waits for `noOfFollowers` to be 1 but never compares that with the server or looks at the viewer's relation. One call there with `otherFollowers = 1` checks that the viewer has `NoRelation`, that the server's total is also 1, and that no request is pending. The existing checks of the follower count, the post count and the grid stay.

The other untested starting point is a relation that exists before the screen opens. In both follow tests, the states other than `NoRelation` are reached only by clicking in the same session. A view model that sets its relation from the click but ignores the relation on load would satisfy those waits. A user who returns to the profile of someone they follow would then see the wrong state, and the tests would not notice.

Two tests cover this. In each, the viewer's account calls `follow` before `mainAs(me)` starts the app, and the profile is opened afterwards. For a public user the first expected relation is `MeIsFollowingThis` with a total of 1. For a private user it is `MeHasSentFollowToThis` with a total of 0 and a pending request. Nothing has been clicked at that point, so the state must come from loading. One click then has to lead to `NoRelation`, which shows that the button acts on the loaded state and does not send a second follow or request.

I considered following through the screen and then opening the same profile again. That would leave it unclear whether the relation came from the server or from something kept in memory, and it would depend on which fragment a second lookup returns. Creating the relation from outside the app separates the two cleanly and needs only calls that these tests already use.

Two assumptions about the backend remain to be checked when the tests run. The `follow` helper probably goes through the same server call as the button, so on a private account it should leave a request and not a follower. The notification for an ordinary follow on a public account probably does not contain the text `followRequest`, since the private test treats that text as the mark of a request. If either turns out wrong, the new checks fail at the step concerned and do not pass silently.

No existing check is lost. The totals of 1 and 0 in the public test, the total of 0 while a request is pending, and the presence and later absence of `followRequest` are all still asserted, now through `assertRelation`. `assertTrue` then has no remaining use, so its import goes. The comment at the top of the file has to follow as well, because it says that `followers()` is what ties each UI state to the server, and that role now belongs to `assertRelation`.

@@ -1,9 +1,11 @@
 /*
  * Covers the profile screen: another user's follower and post counts and posts grid, the follow
- * button for public and private users, and opening then deleting one's own posts from the grid.
+ * button for public and private users, also when a follow or request exists before the screen
+ * opens, and opening then deleting one's own posts from the grid.
  * open() shows a profile through ScreenUtils and returns the fragment's bound view model, which
- * the tests poll with waitFor. followers() reads the totalCount of user/followers-list through
- * rest, so each UI state can be checked against the server's count.
+ * the tests poll with waitFor. assertRelation() waits for a relation to show and then checks it
+ * against the server, using the totalCount of user/followers-list and the other user's
+ * notifications, both read through rest.
  */
 package ui.tabs.profile
 
@@ -14,7 +16,6 @@
 import data.model.user.utils.UserRelationType
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
@@ -46,6 +47,25 @@
 
     private fun followers(userId: String) = JSONObject(rest("GET", "user/followers-list?userId=$userId")).getInt("totalCount")
 
+    private fun hasFollowRequest(token: String) = rest("GET", "notifications", token).contains("followRequest")
+
+    // Waits until the screen shows the relation, then checks what it must mean on the server: only
+    // MeIsFollowingThis adds the viewer to the otherFollowers, and only MeHasSentFollowToThis
+    // leaves a request with the user. userId and token belong to the user whose profile is open.
+    private fun assertRelation(
+        model: ProfileViewModel,
+        userId: String,
+        token: String,
+        relation: UserRelationType,
+        otherFollowers: Int = 0
+    ) {
+        waitFor { model.getOnRelationUpdated().value == relation }
+        val viewer = if (relation == UserRelationType.MeIsFollowingThis) 1 else 0
+        assertEquals("followers at $relation", otherFollowers + viewer, followers(userId))
+        val requested = relation == UserRelationType.MeHasSentFollowToThis
+        assertEquals("pending request at $relation", requested, hasFollowRequest(token))
+    }
+
     @Test
     fun showsCountsAndPostsGrid() {
         val other = newAccount("star")
@@ -57,6 +77,8 @@
         // effNoOfCapshots is read only after the follower count arrived, so the user record has
         // loaded; the two posts give 2.
         assertEquals(2, model.mutableUser.value!!.effNoOfCapshots)
+        // The one follower is the fan, not the viewer.
+        assertRelation(model, other.id, other.token, UserRelationType.NoRelation, otherFollowers = 1)
         main.fragment<ProfileFragment>().binding.capshotsCountBtn.performClick()
         val grid = main.fragment<CapshotsViewFragment>()
         waitFor { grid.viewModel.capshots.value?.size == 2 }
@@ -68,30 +90,38 @@
         val model = open(mainAs(), other.id)
         // Waiting for NoRelation first ensures the relation has loaded, so the click acts on a
         // known state.
-        waitFor { model.getOnRelationUpdated().value == UserRelationType.NoRelation }
+        assertRelation(model, other.id, other.token, UserRelationType.NoRelation)
         model.followClick()
-        waitFor { model.getOnRelationUpdated().value == UserRelationType.MeIsFollowingThis }
-        assertEquals(1, followers(other.id))
+        assertRelation(model, other.id, other.token, UserRelationType.MeIsFollowingThis)
         model.followClick()
-        waitFor { model.getOnRelationUpdated().value == UserRelationType.NoRelation }
-        assertEquals(0, followers(other.id))
+        assertRelation(model, other.id, other.token, UserRelationType.NoRelation)
+    }
+
+    @Test
+    fun unfollowKeepsOtherFollowers() {
+        val other = newAccount("shared")
+        newAccount("early").follow(other.id)
+        val model = open(mainAs(), other.id)
+        // The totals are 1, 2 and 1: the viewer's clicks must never touch the earlier follower.
+        assertRelation(model, other.id, other.token, UserRelationType.NoRelation, otherFollowers = 1)
+        model.followClick()
+        assertRelation(model, other.id, other.token, UserRelationType.MeIsFollowingThis, otherFollowers = 1)
+        model.followClick()
+        assertRelation(model, other.id, other.token, UserRelationType.NoRelation, otherFollowers = 1)
     }
 
     @Test
     fun requestThenCancelForPrivateUser() {
         val other = newAccount("priv", private = true)
         val model = open(mainAs(), other.id)
-        waitFor { model.getOnRelationUpdated().value == UserRelationType.NoRelation }
+        assertRelation(model, other.id, other.token, UserRelationType.NoRelation)
         model.followClick()
         // For a private account the first click only sends a request. The relation becomes
         // MeHasSentFollowToThis, the follower total stays 0, and the other user's notifications
         // hold a followRequest until the second click withdraws it.
-        waitFor { model.getOnRelationUpdated().value == UserRelationType.MeHasSentFollowToThis }
-        assertEquals(0, followers(other.id))
-        assertTrue(rest("GET", "notifications", other.token).contains("followRequest"))
+        assertRelation(model, other.id, other.token, UserRelationType.MeHasSentFollowToThis)
         model.followClick()
-        waitFor { model.getOnRelationUpdated().value == UserRelationType.NoRelation }
-        assertTrue(!rest("GET", "notifications", other.token).contains("followRequest"))
+        assertRelation(model, other.id, other.token, UserRelationType.NoRelation)
     }
 
     @Test
@@ -127,4 +157,27 @@
         // the second one created.
         assertEquals(posts.map { if (it == id) 404 else 200 }, posts.map { restCall("GET", "deck?capshotId=$it", me.token).first })
     }
+
+    @Test
+    fun earlierFollowShowsOnOpenAndCanBeEnded() {
+        val other = newAccount("known")
+        val me = newAccount("loyal")
+        // The follow is made before the app starts, so the screen can only learn of it by loading.
+        me.follow(other.id)
+        val model = open(mainAs(me), other.id)
+        assertRelation(model, other.id, other.token, UserRelationType.MeIsFollowingThis)
+        model.followClick()
+        assertRelation(model, other.id, other.token, UserRelationType.NoRelation)
+    }
+
+    @Test
+    fun earlierRequestShowsOnOpenAndCanBeWithdrawn() {
+        val other = newAccount("closed", private = true)
+        val me = newAccount("asker")
+        me.follow(other.id)
+        val model = open(mainAs(me), other.id)
+        assertRelation(model, other.id, other.token, UserRelationType.MeHasSentFollowToThis)
+        model.followClick()
+        assertRelation(model, other.id, other.token, UserRelationType.NoRelation)
+    }
 }
